The list dialog does the same jobs in more than one place. The arguments are read partly in onCreate and partly, through getArguments() again, in onCreateView. The title bar is built inline in the middle of view creation. Both click handlers build their own position holder and look up their own row before handing over to the shared choose step. The cancel notification is written out twice, once for the close button and once for the system cancel. I want each of these done once, with exactly the same behaviour for callers and listeners.

The fragment reads its arguments in two lifecycle methods. onCreate takes the id, the selected group and child positions and the close-after-choose flag from the bundle and keeps them in fields. onCreateView calls getArguments() twice more, once for ARG_HEADER_COLOR and once for ARG_TITLE. Nothing in the file changes the arguments between the two methods, so the split has no purpose. A reader has to look in two places to learn what the factory's keys become.

The title bar code sits inline in onCreateView. It finds tvTitle and btnClose, sets the title text, and when the header colour is not 0 it resolves the colour resource and paints both views with it. The same method also wires the close button and hands the list to setUpList. The header is a separate concern and deserves its own small method.

The click handling repeats itself in a quieter way. The group listener builds new PositionHolderImpl(groupPosition, -1) and passes items.get(groupPosition). The child listener builds new PositionHolderImpl(groupPosition, childPosition) and passes items.get(groupPosition).getChildren().get(childPosition). Both then call choose, which does the real work. Each caller rebuilds the pairing of position and row that choose could derive from the two integers. The comment on the selection field already says that (x, -1) means the group itself. That is the only rule needed to find the row from the positions.

Cancelling has true duplication. cancel() checks stateListener and calls onCancelListViewDialog(id), then dismisses. onCancel calls super, then repeats the same check and call. If the cancel report ever gains another argument or a guard, one copy could be updated and the other missed. The close button would then report differently from the back key or a touch outside.

My plan is to read the title and the header colour in onCreate into two new fields. The comment about the colour resource id moves from onCreateView to the headerColor field. onCreateView then calls a new private bindHeader(view, context) that takes everything from the fields. Because that method needs the title text, the local TextView is renamed titleView so it does not shadow the new String field. The close button is found with view.findViewById(R.id.btnClose) and gets its listener on the same line. The comment explaining why it goes through cancel() stays true, so it stays as it is.

choose will take the group position, the child position and the adapter, and look up the row itself. A child position below 0 gives the group row, otherwise items.get(group).getChildren().get(child). It builds the PositionHolderImpl from the two positions and then does what it does today: set selection, set the adapter's selection, notify, dismiss when closeAfterChoose is set, and call the listener. The group listener still decides first whether the row has sub-rows. Only when it has none does it call choose(groupPosition, -1, adapter). So the expand-or-collapse path and its onItemChosen report stay untouched.

For cancelling I add one private notifyCancelled() that holds the null check and the call. cancel() calls it and then dismisses. onCancel calls super and then calls it. The order inside each path stays the same: the close button still reports before dismissing, and the system cancel still reports after super.onCancel.

I also weighed a bigger step, one inner class that implements both OnGroupClickListener and OnChildClickListener and holds the adapter as a field. It would replace two anonymous classes with one named class, but the two callbacks differ in real logic, namely the sub-row test and the return value. Merging them only moves code around. Moving the row lookup into choose removes the actual repetition and leaves both listeners three lines short.

I also thought about keeping the adapter in a field instead of passing it into choose. That would add state that lives only as long as the view, and would need clearing when the view goes away. Passing the final local, as today, keeps the lifetime obvious, so the parameter stays.

Consider a list of five rows where row 3 has sub-rows and the user taps its second sub-row. Today the child listener passes PositionHolderImpl(3, 1) and items.get(3).getChildren().get(1). After the change it passes 3 and 1. choose looks up items.get(3), sees that 1 is not below 0, and takes getChildren().get(1), the same item, with the same holder (3, 1) stored in selection and given to the listener with the same id.

Now take a tap on row 2, which has no sub-rows. Today the group listener builds (2, -1) and passes items.get(2). After the change it calls choose(2, -1, adapter), and the -1 selects items.get(2) itself. The listener receives (2, -1) and the same row, and the dialog closes when closeAfterChoose is true, as before. The group listener never calls choose for a row with sub-rows, so choose never confuses a group that has children with the group row.

For the header, take a factory call with title "Sport" and header colour 0. Today onCreateView reads "Sport" and 0 from the arguments, sets the text and leaves the layout's colours. After the change onCreate stores "Sport" and 0, and bindHeader sets the same text and skips the painting because headerColor is 0. With a non-zero colour resource, both views get ContextCompat.getColor of it, resolved against the inflater's context as today. The default of getInt for a missing key is still 0, so a bundle without the colour behaves the same.

Some edge cases need checking. A recreated fragment without items still has its title and colour read in onCreate before dismissAllowingStateLoss is asked for. That is harmless, since onCreateView still builds the header and skips setUpList when items is null. The listener interface, the argument keys and setItems and setStateListener keep their names and signatures. The factory and the activities that implement the listener need nothing changed. onItemChosen keeps its own inline guard in the group listener, because it has a single caller and no duplicate.

A test should pin down that a child tap reports the child's DialogItem with the holder (group, child). A group tap without sub-rows should report the group item with child -1, and a group tap with sub-rows should report only onItemChosen and return false. The close button and a system cancel should each deliver onCancelListViewDialog exactly once with the dialog's id. The title text and the header colour should come out the same for a zero and a non-zero colour.

@@ -84,6 +84,11 @@
     private PositionHolder selection;
     private int id;
     private boolean closeAfterChoose;
+    private String title;
+    /**
+     * A colour resource id; 0 keeps the colours the layout defines.
+     */
+    private int headerColor;
 
     void setItems(List<DialogItem<T>> items) {
         this.items = items;
@@ -116,8 +121,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every argument is read here once; onCreateView works from the fields.
         Bundle args = getArguments();
         id = args.getInt(ARG_ID);
+        title = args.getString(ARG_TITLE);
+        headerColor = args.getInt(ARG_HEADER_COLOR);
         // A missing position becomes -1, so a dialog made without a selection highlights no row.
         selection = new PositionHolderImpl(args.getInt(ARG_GROUP_POSITION, -1), args.getInt(ARG_CHILD_POSITION, -1));
         // Closing after a choice is the default when the flag is absent.
@@ -132,17 +140,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.listview_dialog_layout, container, false);
-        TextView title = view.findViewById(R.id.tvTitle);
-        View close = view.findViewById(R.id.btnClose);
-        // A colour resource id; 0 keeps the colours the layout defines.
-        int headerColor = getArguments().getInt(ARG_HEADER_COLOR);
-        title.setText(getArguments().getString(ARG_TITLE));
-        if (headerColor != 0) {
-            int color = ContextCompat.getColor(inflater.getContext(), headerColor);
-            title.setBackgroundColor(color);
-            close.setBackgroundColor(color);
-        }
-        close.setOnClickListener(new View.OnClickListener() {
+        bindHeader(view, inflater.getContext());
+        view.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The close button goes through cancel(), which tells the listener itself, because
@@ -155,6 +154,21 @@
             setUpList((ExpandableListView) view.findViewById(R.id.expandableListView), inflater);
         }
         return view;
+    }
+
+    /**
+     * Fills the title bar from the arguments read in onCreate; a header colour of 0 keeps the
+     * colours the layout defines.
+     */
+    private void bindHeader(View view, Context context) {
+        TextView titleView = view.findViewById(R.id.tvTitle);
+        View close = view.findViewById(R.id.btnClose);
+        titleView.setText(title);
+        if (headerColor != 0) {
+            int color = ContextCompat.getColor(context, headerColor);
+            titleView.setBackgroundColor(color);
+            close.setBackgroundColor(color);
+        }
     }
 
     private void setUpList(ExpandableListView listView, LayoutInflater inflater) {
@@ -178,15 +192,14 @@
                     return false;
                 }
                 // A row without sub-rows is chosen at once, with child position -1.
-                choose(new PositionHolderImpl(groupPosition, -1), item, adapter);
+                choose(groupPosition, -1, adapter);
                 return true;
             }
         });
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long rowId) {
-                choose(new PositionHolderImpl(groupPosition, childPosition),
-                        items.get(groupPosition).getChildren().get(childPosition), adapter);
+                choose(groupPosition, childPosition, adapter);
                 return true;
             }
         });
@@ -203,9 +216,13 @@
     }
 
     /**
-     * The fragment's own selection is updated as well, so it matches what the adapter highlights.
-     */
-    private void choose(PositionHolder positionHolder, DialogItem<T> item, BaseExpandableListAdapter adapter) {
+     * Looks up the chosen row itself: a child position of -1 means the group row. The fragment's
+     * own selection is updated as well, so it matches what the adapter highlights.
+     */
+    private void choose(int groupPosition, int childPosition, BaseExpandableListAdapter adapter) {
+        DialogItem<T> group = items.get(groupPosition);
+        DialogItem<T> item = childPosition < 0 ? group : group.getChildren().get(childPosition);
+        PositionHolder positionHolder = new PositionHolderImpl(groupPosition, childPosition);
         selection = positionHolder;
         ((DialogListViewAdapter) adapter).setSelection(positionHolder);
         adapter.notifyDataSetChanged();
@@ -231,15 +248,21 @@
     }
 
     private void cancel() {
-        if (stateListener != null) {
-            stateListener.onCancelListViewDialog(id);
-        }
+        notifyCancelled();
         dismissAllowingStateLoss();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Both ways of cancelling report through here: the close button via cancel() and the back key
+     * or a touch outside via onCancel.
+     */
+    private void notifyCancelled() {
         if (stateListener != null) {
             stateListener.onCancelListViewDialog(id);
         }
